In photo selection's multi-select mode, a click on an unselected file always adds it, however many are already chosen. A screen that can only handle a few pictures therefore cannot stop the user at the right moment. Let whoever creates the click listener set an optional maximum for that mode. Once it is reached, further files are refused, the current selection stays as it is, and the creator can be told so that it can inform the user. Deselecting must always work. A maximum below one should be rejected at creation. Listeners created without a maximum must behave as today, and single choice is unaffected.

When `singleSelect` is false, the type 2 branch copies `selectList`, removes the clicked file if the copy contains it, and otherwise adds it. The result is then assigned back. Nothing in that path looks at the size of the list, so the selection can grow without bound. A screen that accepts only a fixed number of pictures would have to trim the list afterwards, when the user has already seen the extra file become selected.

The click is the best place to enforce a maximum, because this is where the toggle is decided, before `selectList` changes. Trimming in an observer of `selectList` would publish an oversized list first and a corrected one second, and the observer would have to take the file that came last back out. A limit in the view model is also conceivable, but the toggle logic lives in this listener, and splitting the rule between two classes would make it harder to follow.

I therefore add two constructor parameters: `maxSelect`, and an `onLimitReached` callback that receives the limit. Both have defaults, `NO_LIMIT` and null. The program creates this listener with just a fragment and a type, for example `FileItemClickListener(this, 2)` in `PhotoSelectFragment`, and those calls must keep compiling with the same results. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it. `NO_LIMIT` is `Int.MAX_VALUE`, which lets the branch use one plain comparison instead of handling a nullable limit.

The order of the checks matters. The `contains` test stays first, so a file that is already selected can be removed even when the list is full. Only after that do I compare `selected.size >= maxSelect`. I use `>=` rather than `==` because the list might already hold more files than the limit, for instance if something else filled it beforehand. In that state additions are refused and removals still work, so the user can get back under the limit.

Take a `selectList` of a, b and c, and a click on d. The present lines publish a, b, c, d. With `maxSelect` set to 3, the new lines find that d is not contained and that the size 3 has reached the limit, so they call `onLimitReached` with 3 and return. `selectList` is not assigned, which means its observers are not notified about a selection that did not change. A click on b instead gives a, c under both the present and the new lines, and the callback stays silent.

The listener only reports the refusal and shows no message of its own. What to tell the user depends on the screen, and the class has no text for it today. The callback fires on every refused click, so a user who keeps tapping gets a response each time. If no callback is given, the click is simply ignored.

A limit of zero or less would make multi-select refuse every addition, which is almost certainly a caller's mistake, so `require` rejects it at construction rather than leaving a list that seems dead. A limit of 1 is valid, but it does not turn multi-select into single choice: a second file is refused and does not replace the first. The `singleSelect` path, which assigns `select`, does not consult the limit at all, and neither do the other types. I state this in the comments, because the parameters are accepted for every type.

Tests should pin down the refusal at the limit, with the list unchanged and the callback receiving the limit, and removal from a full list followed by a successful addition. They should also cover a list that starts above the limit, a limit of 0 failing at construction, and unlimited growth for a listener built with two arguments. The last case protects the existing callers. A screen gains a limit only when it passes one, so `PhotoSelectFragment` still has to opt in separately if it wants a maximum.

@@ -4,6 +4,9 @@
  * throws ClassCastException on click. Type 0 sets a BackupFragment selection, type 1 toggles a
  * FileInfo in space management, type 2 toggles or sets a PhotoSelectFragment choice, and any other
  * type stores a numeric item as the watermark filter index.
+ *
+ * An optional limit caps how many files type 2 can hold in multi-select mode. It has no effect on
+ * single choice or on the other types.
  */
 package com.galdador.wjlltaqbf.module.backup
 
@@ -18,7 +21,20 @@
 import com.galdador.app.module.tools.picture.PictureWatermarkFragment
 
 //文件列表点击事件监听器(通用)
-class FileItemClickListener(private val fragment: BaseBindingFragment<*>, private val type: Int) : OnItemClickListener {
+//maxSelect: 类型2多选时最多可选的数量,默认不限制
+//onLimitReached: 已达上限后点击未选中项时回调,参数为上限值
+class FileItemClickListener @JvmOverloads constructor(
+    private val fragment: BaseBindingFragment<*>,
+    private val type: Int,
+    private val maxSelect: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : OnItemClickListener {
+
+    init {
+        // A limit below 1 would refuse every file, so treat it as a caller's mistake.
+        require(maxSelect > 0) { "maxSelect must be positive: $maxSelect" }
+    }
+
     override fun onItemViewClick(root: View, v: View, item: Any?, position: Int) {
         when(type) {
             //选中备份项
@@ -49,9 +65,18 @@
                 // Only false toggles the list; a null singleSelect makes it the single choice.
                 if (fragment.viewModel.singleSelect.value == false) {
                     // selectList must be non-null or !! throws. The copy is toggled by equals and
-                    // then assigned back as a new list.
+                    // then assigned back as a new list, unless maxSelect refuses the file.
                     val selected = fragment.viewModel.selectList.value!!.toMutableList()
-                    if (selected.contains(file)) selected.remove(file) else selected.add(file)
+                    if (selected.contains(file)) {
+                        // 取消选中,始终允许
+                        selected.remove(file)
+                    } else if (selected.size >= maxSelect) {
+                        // 已达上限,保持当前选择不变,仅通知调用方
+                        onLimitReached?.invoke(maxSelect)
+                        return
+                    } else {
+                        selected.add(file)
+                    }
                     fragment.viewModel.selectList.value = selected
                 } else {
                     fragment.viewModel.select.value = file
@@ -66,4 +91,9 @@
             }
         }
     }
+
+    companion object {
+        //不限制多选数量
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
